The preview screen decides "is this the full-screen type?" in two separate places, once when it sets up the title bar and again when it handles a tap. Both compare the raw preview-type number. onCreate also reads the launching intent four times and mixes the title-bar setup in with the pager setup. This makes the screen harder to follow and easy to change inconsistently. I want the preview type settled once, and the title-bar setup kept apart from the pager setup. Behaviour for every preview type, style, start index and tap must stay exactly as it is.

Right now onCreate reads the extras by calling getIntent() four separate times. It stores the preview type as a raw int in previewType, then finds the pager, the title bar container and the title text one after another. The title-bar configuration sits in the middle of all this. It hides the bar when previewType equals TYPE_FULL_SCREEN, tints it with red_holiday when the style extra is "festival", and wires the back button to finish(). Later, onPhotoTap repeats the same comparison, previewType == TYPE_FULL_SCREEN, to choose between closing and toggling the bar.

The int is only ever compared against TYPE_FULL_SCREEN, so it carries more information than the screen uses. Any value other than 0 already falls into the title-bar branch in both places. That includes the default TYPE_TITLE_BAR and any unexpected number. Storing the answer as a boolean, fullScreen, makes that rule explicit and computes it in one spot. Then the setup code and the tap handler cannot drift apart. The field is private, so no other class depends on it. PhotoPreviewIntent only puts EXTRA_PREVIEW_TYPE and the other extras into the intent, and those keys and constants stay as they are.

I move the title-bar work into its own private method, initTitleBar. It takes the style string, finds ll_titlebar and tv_titlebar, applies the visibility or the festival colour, and hooks up btn_back. onCreate is then left with reading the extras once through a local Intent, calling initTitleBar, and setting up the pager. Passing the style as a parameter keeps the method free of intent access, and the intent is read in one place. I need an import of android.content.Intent for the local variable.

I keep the pager setup inline instead of extracting it as well. It is short, and it is what onCreate should visibly do: set the adapter, attach the page listener, jump to the start index and set the first title. Splitting it out would only shuffle lines around without removing any repeated logic.

Ordering matters in one way. updateTitle writes to tvTitlebar, so initTitleBar must run before the pager block calls updateTitle(vpPhotos.getCurrentItem()). I call it right after the extras are read and before vpPhotos is looked up. The order of findViewById lookups has no effect. One small difference: the style extra is now read even in full-screen mode, where before it was read only in the else branch. getStringExtra has no side effects, and the fullScreen branch is checked first, so a full-screen preview is still never tinted.

Two examples. With EXTRA_PREVIEW_TYPE 0 and style "festival", the current code hides the bar and never applies the colour, and a tap calls finish(). The new code gives fullScreen = true, so initTitleBar takes the GONE branch, the colour is still skipped, and onPhotoTap still finishes. With preview type 2, an unknown value, the current code keeps the bar, colours it if the style is festival, and toggles it on tap. The new code gives 2 == 0, which is false, so fullScreen is false and every result is the same.

The class comment describing types 0 and 1 stays accurate. The comment about the festival colour moves with the if/else into initTitleBar and remains true there. I add a short comment next to the fullScreen assignment noting that any other type keeps the bar, since that rule used to be implied by the else branches.

A test should pin down these cases:
- Type 0: the bar is hidden and a tap on the image finishes the activity.
- Type 1 or a missing type: the bar is visible, a tap toggles it, and a festival style sets the red background.
- Type 0 with a festival style: the bar stays hidden with no tint.
- The title still reads, for example, "3/5" when starting at index 2 of five paths.

@@ -7,6 +7,7 @@
 package com.prironor.photopicker.photopreview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -44,7 +45,7 @@
     private static final String STYLE_FESTIVAL = "festival";
 
     private ArrayList<String> paths;
-    private int previewType;
+    private boolean fullScreen;
     private ViewPager vpPhotos;
     private View llTitlebar;
     private TextView tvTitlebar;
@@ -55,30 +56,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_image_preview);
 
-        paths = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+        Intent intent = getIntent();
+        paths = intent.getStringArrayListExtra(EXTRA_PHOTOS);
         // A missing list is treated as empty, so the adapter has no pages.
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        previewType = getIntent().getIntExtra(EXTRA_PREVIEW_TYPE, TYPE_TITLE_BAR);
-        int currentItem = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        // Any type other than TYPE_FULL_SCREEN keeps the title bar.
+        fullScreen = intent.getIntExtra(EXTRA_PREVIEW_TYPE, TYPE_TITLE_BAR) == TYPE_FULL_SCREEN;
+        int currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0);
+
+        // Must run before updateTitle, which writes to the title text.
+        initTitleBar(intent.getStringExtra(EXTRA_STYLE));
 
         vpPhotos = (ViewPager) findViewById(R.id.vp_photos);
-        llTitlebar = findViewById(R.id.ll_titlebar);
-        tvTitlebar = (TextView) findViewById(R.id.tv_titlebar);
-
-        // The festival colour is applied only when the bar is shown.
-        if (previewType == TYPE_FULL_SCREEN) {
-            llTitlebar.setVisibility(View.GONE);
-        } else if (STYLE_FESTIVAL.equals(getIntent().getStringExtra(EXTRA_STYLE))) {
-            llTitlebar.setBackgroundResource(R.color.red_holiday);
-        }
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         vpPhotos.setAdapter(new PreviewAdapter());
         vpPhotos.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -102,10 +93,31 @@
     }
 
     /**
+     * Finds the title bar and sets it up for the preview type, and wires the back button.
+     */
+    private void initTitleBar(String style) {
+        llTitlebar = findViewById(R.id.ll_titlebar);
+        tvTitlebar = (TextView) findViewById(R.id.tv_titlebar);
+
+        // The festival colour is applied only when the bar is shown.
+        if (fullScreen) {
+            llTitlebar.setVisibility(View.GONE);
+        } else if (STYLE_FESTIVAL.equals(style)) {
+            llTitlebar.setBackgroundResource(R.color.red_holiday);
+        }
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * A tap on an image closes the full-screen preview, or shows / hides the title bar.
      */
     private void onPhotoTap() {
-        if (previewType == TYPE_FULL_SCREEN) {
+        if (fullScreen) {
             finish();
         } else {
             llTitlebar.setVisibility(llTitlebar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
